Module names are split at every slash, even one escaped with a backslash, although each segment is then unescaped. So "a\/b" becomes a dangling "a\" plus "b" instead of one segment "a/b". Only unescaped slashes should separate segments, and offsets should match.

splitModuleName counts separators with StringUtil.countChars on '/'. getShiftedPathParts then finds each boundary with StringsKt.indexOf on '/'. Neither looks at backslashes, yet every segment is passed through JsUtil.unescapeName, which probably treats a backslash as an escape. The splitting and the unescaping therefore disagree. A name such as a\/b (one backslash before the slash) gives parts = 1 today and two segments: "a\" at (0,2) and "b" at (3,4). The first segment ends in a lone escape character, and the escaped slash is lost as a separator. After the fix, parts is 0 and the name stays one segment, unescapeName("a\/b"), at (0,4). That should probably read "a/b".

I want one notion of "separator" shared by both the counting and the searching. If the count and the search differed, the loop in getShiftedPathParts would walk a different number of boundaries than the array holds. So I add a private indexOfSeparator that returns the first slash at or after a start index that is preceded by an even number of backslashes. Counting the run of backslashes backwards from the slash handles a\\/b correctly: the backslash is itself escaped, so the slash still splits, giving "a\\" and "b". A countSeparators helper built on indexOfSeparator replaces countChars. Both indexOf calls in getShiftedPathParts switch to indexOfSeparator. The comment in getShiftedPathParts that talks about the slash after last is corrected to say unescaped slash.

indexOfSeparator must return -1 when the start index is past the end. The final loop iteration can ask for last + 1 with last already equal to the length. The trailing-slash branch, moduleNameSubstr.length() - 1 == last, still fires only when last is a real separator, so "a/" still ends with an empty segment at (2,2). An escaped trailing slash, as in a/b\/, stays inside the last segment. The leading-slash strip is unchanged. Names without backslashes split exactly as before, so existing callers resolving ordinary paths see no difference.

Tests should cover a\/b as one part at (0,4), a\\/b as two parts, "/a\/b" shifted by one, and plain "a/b" and "a/" unchanged.

@@ -45,7 +45,8 @@
             }
             // The segment count is one more than the slash count; with no slash a single part
             // covers the whole remainder.
-            int parts = StringUtil.countChars(moduleNameSubstr, '/');
+            // Slashes escaped with a backslash belong to the segment and do not split it.
+            int parts = countSeparators(moduleNameSubstr);
             if (parts != 0) {
                 return getShiftedPathParts(moduleNameSubstr, offset, parts);
             }
@@ -56,11 +57,11 @@
 
         @NotNull
         private static PathPart[] getShiftedPathParts(String moduleNameSubstr, int offset, int parts) {
-            // first and last bound the current segment, and next finds the slash after last, or
-            // the string end when none remains. For "/a/b" the remainder is "a/b" with offset 1,
+            // first and last bound the current segment, and next finds the unescaped slash after last,
+            // or the string end when none remains. For "/a/b" the remainder is "a/b" with offset 1,
             // giving "a" at (1,2) and "b" at (3,4).
             int first = 0;
-            int last = StringsKt.indexOf(moduleNameSubstr, '/', first, false);
+            int last = indexOfSeparator(moduleNameSubstr, first);
             PathPart[] pathParts = new PathPart[parts + 1];
 
             for (int i = 0; i < parts + 1; i++) {
@@ -74,7 +75,7 @@
                 if (moduleNameSubstr.length() - 1 == last) {
                     next = moduleNameSubstr.length();
                 } else {
-                    next = StringsKt.indexOf(moduleNameSubstr, '/', last + 1, false);
+                    next = indexOfSeparator(moduleNameSubstr, last + 1);
                 }
                 first = last + 1;
                 last = next == -1 ? moduleNameSubstr.length() : next;
@@ -82,6 +83,30 @@
             }
 
             return pathParts;
+        }
+
+        private static int countSeparators(@NotNull String moduleNameSubstr) {
+            int count = 0;
+            for (int i = indexOfSeparator(moduleNameSubstr, 0); i != -1; i = indexOfSeparator(moduleNameSubstr, i + 1)) {
+                count++;
+            }
+            return count;
+        }
+
+        private static int indexOfSeparator(@NotNull String moduleNameSubstr, int from) {
+            for (int i = Math.max(from, 0); i < moduleNameSubstr.length(); i++) {
+                if (moduleNameSubstr.charAt(i) != '/') {
+                    continue;
+                }
+                int backslashes = 0;
+                for (int j = i - 1; j >= 0 && moduleNameSubstr.charAt(j) == '\\'; j--) {
+                    backslashes++;
+                }
+                if (backslashes % 2 == 0) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
